Every run of the backup task leaves another timestamped backup text file in the app's external files directory, and nothing ever removes the old ones. Users who back up often build up an unbounded pile of near-identical files that they have to clean up by hand. The task should be able to keep only a chosen number of the newest backups, removing older backups after a new one is written successfully. Existing callers that do not ask for a limit must keep today's behaviour exactly: every backup is kept and the file name format stays the same.

Today invokeSuspend builds a name from the literal "taybeti_backup_", the value of System.currentTimeMillis() and ".txt". It opens that file under context.getExternalFilesDir(null), writes the content as UTF-8 and closes the stream through Util.closeFinally on both paths. Each call creates a new file, and nothing in the class ever looks at files from earlier calls. So the directory only ever grows. Retention is part of this class's job. It is the only place that knows the naming scheme, so it is the natural place to recognise and prune its own earlier output.

I want the limit to be opt-in. The one caller I know of builds the task as new WriteBackupTask(context, blobText, null) and hands it to SharedKt.launch. That call has to keep compiling and keep every file. So I keep the three-argument constructor and have it delegate to a new four-argument one with a maxBackups of 0. Any value of 0 or less means "keep everything". A public final int maxBackups field sits next to context and content, following how those two are exposed. create must carry the limit into the fresh instance, because invoke always runs the copy that create returns, never the original. If create kept calling the three-argument constructor, the limit would silently vanish on every launch. The comment in invoke that says create copies the context and content becomes incomplete, so I extend it to mention the limit.

The prefix and the ".txt" suffix now have two users: building the name and recognising earlier backups. So I pull them into private static final constants. The values stay character for character the same, so the file names written do not change. That matters, because earlier files and anything else that reads them rely on the pattern.

For deciding which files are older, the code itself suggests two options: File.lastModified or the timestamp in the name. I take the timestamp in the name. It is exactly what this task wrote, it survives copying or touching the file, and the name format is fully under this class's control. A private static helper returns the parsed millisecond value, or -1 for anything that is not a regular file, does not start with the prefix, does not end with ".txt", or has a middle part that Long.parseLong rejects. Names like "taybeti_backup_.txt" or "taybeti_backup_old.txt" and unrelated files the app or user put there are therefore never touched. I sort by parsed value rather than by name. A plain string sort would put a shorter millisecond count that happens to start with a larger digit after a longer one.

Pruning runs only after Util.closeFinally(fileOutputStream, null) on the success path. If opening or writing fails, the catch block rethrows before pruning is reached, so a failed backup never costs the user an older good one. The new file is already on disk when pruning runs, so it is counted among the kept backups. A limit of 1 leaves just the file that was just written. If getExternalFilesDir returns null or listFiles returns null, pruning simply returns. The write path for a null directory stays as it is, since this change is about retention, not storage selection. The return value of delete is ignored. A file that cannot be removed just stays, which is no worse than today. A SecurityException from listing or deleting would surface through the outer sneakyThrow like any other error. By then the new backup is written and closed.

Take an example. The directory holds taybeti_backup_1000.txt, taybeti_backup_2000.txt and taybeti_backup_3000.txt, plus notes.txt, and the clock reads 4000. With the present lines, and with the new lines when the caller uses the three-argument constructor, the run adds taybeti_backup_4000.txt and leaves five files. With maxBackups of 3, the same run writes taybeti_backup_4000.txt, finds four backups, sorts them as 1000, 2000, 3000, 4000, and deletes only taybeti_backup_1000.txt. notes.txt stays.

A second case is content that is a ResultFailure. It becomes null and Util.checkNotNull throws inside the inner try. The stream is closed with that error and the error is rethrown, so with any maxBackups nothing is deleted. The directory keeps whatever it had, plus the empty file that FileOutputStream already created, exactly as today. Leaving that empty file alone is acceptable here. It is existing behaviour and outside the purpose of this change.

The class header comment describes the task as writing a new timestamped file. I add a sentence saying that an optional limit removes the oldest earlier backups after a successful write, so the description stays true. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is an anonymous class, which fits the plain Java style of the file.

Tests should pin down several things. A limit of 0 or a negative limit deletes nothing. A positive limit keeps exactly that many newest backups, including the one just written. Ordering follows the numeric timestamp even when digit counts differ, so 999 counts as older than 1000. Files with the prefix but a non-numeric middle, files with another suffix, and directories are ignored. A failing write deletes nothing. create preserves maxBackups in the copy it returns. The generated name should still match the prefix, the millisecond value and ".txt".

@@ -2,7 +2,8 @@
  * A suspend block that writes its content as UTF-8 text to a new timestamped .txt file in the
  * app's external files directory. invoke builds a fresh copy through create and runs invokeSuspend
  * at once with Unit, so the write finishes within that call. The stream is closed on both success
- * and failure, and any error leaves unchecked through sneakyThrow.
+ * and failure, and any error leaves unchecked through sneakyThrow. When maxBackups is positive, the
+ * oldest earlier backups are deleted after a successful write so that at most that many remain.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,17 +26,27 @@
 public final class WriteBackupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Object content;
+    // Number of newest backups kept after a successful write; 0 or less keeps every backup.
+    public final int maxBackups;
+
+    private static final String BACKUP_PREFIX = "taybeti_backup_";
+    private static final String BACKUP_SUFFIX = ".txt";
 
     public WriteBackupTask(Context context, Object content, Continuation continuation) {
+        this(context, content, 0, continuation);
+    }
+
+    public WriteBackupTask(Context context, Object content, int maxBackups, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.content = content;
+        this.maxBackups = maxBackups;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope argument is only cast. create copies the context and content into a new
-        // instance bound to the given continuation.
+        // The scope argument is only cast. create copies the context, content and maxBackups into
+        // a new instance bound to the given continuation.
         WriteBackupTask task = (WriteBackupTask) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WriteBackupTask(this.context, this.content, continuation);
+        return new WriteBackupTask(this.context, this.content, this.maxBackups, continuation);
     }
 
     @Override
@@ -51,7 +66,7 @@
             File externalFilesDir = context.getExternalFilesDir(null);
             // The current time in milliseconds ends the name; for example, 1000 gives a name
             // ending _1000.txt.
-            File file = new File(externalFilesDir, "taybeti_backup_" + System.currentTimeMillis() + ".txt");
+            File file = new File(externalFilesDir, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Object text = this.content;
             try {
@@ -73,10 +88,57 @@
                 }
             }
             Util.closeFinally(fileOutputStream, null);
+            // Only a successful write prunes, so a failed backup never removes an older good one.
+            if (maxBackups > 0) {
+                pruneOldBackups(externalFilesDir);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked IOExceptions from opening or writing reach the caller unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the oldest timestamped backups in dir so that at most maxBackups remain. Files whose
+    // name does not carry a readable timestamp are left alone.
+    private void pruneOldBackups(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File candidate : files) {
+            if (backupTimestamp(candidate) >= 0) {
+                backups.add(candidate);
+            }
+        }
+        if (backups.size() <= maxBackups) {
+            return;
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(backupTimestamp(a), backupTimestamp(b));
+            }
+        });
+        for (int i = 0; i < backups.size() - maxBackups; i++) {
+            backups.get(i).delete();
+        }
+    }
+
+    // Returns the millisecond timestamp in a backup file name, or -1 for any other file.
+    private static long backupTimestamp(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
